Contacts whose name looks empty can still slip into the contact list. A name made only of a no-break space, an ideographic space or a zero-width space counts as valid today, so the list would try to group it under an invisible "first letter". Such contacts should be treated exactly like ones with a blank name. Names with any visible character must stay valid.

`isValidContact` decides whether a contact can appear in the list. It returns `fullName != null && !fullName.trim().isEmpty()`. Its comment says this is because the list groups contacts by the first letter of the name. The list adapter drops contacts that fail this check, so the method is the only gate between server data and that grouping.

The weakness is `String.trim()`. It strips only characters at or below U+0020, meaning ASCII spaces, tabs, newlines and other control characters. It leaves Unicode spaces alone. A name of "\u00A0" (no-break space) or "\u3000" (ideographic space) is one character long after trimming. So is a name of "\u200B" (zero-width space, a format character rather than a space). In each case `isEmpty()` is false and the contact counts as valid, even though nothing readable would show. The list would then probably create a section headed by an invisible character. The user sees a contact row with no name, which the check is meant to prevent.

I can't simply swap `trim()` for a regex with a Unicode whitespace class. That still misses format characters like U+200B and U+FEFF, and it hides the exact rule. Instead I'll scan the code points myself, in a small private static helper at the end of the class. A code point counts as visible when all four of these hold: `Character.isWhitespace` is false, `Character.isSpaceChar` is false, `Character.isISOControl` is false, and `Character.getType` is not `Character.FORMAT`. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so a name that is a single emoji counts as one visible character and stays valid. The helper returns false for null, so the null case behaves as before. The method name and signature stay the same. `getFullName` still returns the raw server value, because other screens show it as is and it is not part of this fix.

Some examples. "  Ann " is valid before and after. "\t\n" is invalid before and after, since `trim()` already handled ASCII control characters. "\u00A0" is valid today and invalid afterwards, and so is "\u200B". "\u00A0Bo" stays valid because 'B' is visible. null stays invalid. The method's comment currently says the name must be "not blank", which no longer states the rule. It should say that the name needs at least one visible character, and that Unicode spaces and invisible format characters do not count even though `trim()` keeps them.

A unit test should pin each of those cases. It should also cover a surrogate-pair-only name, which must stay valid, and a name mixing U+FEFF with ASCII spaces, which must be invalid. Nothing in the JSON mapping or the serialized form changes, because the helper is static and adds no field.

@@ -154,11 +154,13 @@
     }
 
     /**
-     * Not a JSON key: a contact the list can show has a name that is not blank, since the list
-     * groups contacts by the name's first letter.
+     * Not a JSON key: a contact the list can show has a name with at least one visible
+     * character, since the list groups contacts by the name's first letter. Unicode spaces such
+     * as the no-break space, and invisible format characters such as the zero-width space, do
+     * not count, although {@link String#trim()} keeps them.
      */
     public boolean isValidContact() {
-        return fullName != null && !fullName.trim().isEmpty();
+        return hasVisibleCharacter(fullName);
     }
 
     @Override
@@ -170,4 +172,26 @@
                 ", isBlock=" + isBlock +
                 '}';
     }
+
+    /**
+     * True when the text holds a code point that is neither whitespace, a space separator, a
+     * control character nor an invisible format character.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
